The direct message fragment repeats itself in several small ways. Each toolbar call in onResume and onDestroy redoes the same host-activity cast. Both failure toasts in the WhatsApp flow are built the same way. The choice of passed number is buried inline in onResume. Every ad log line repeats the same tag literal. The contacts navigation helper takes a view it never uses. This should be tidied so each of these is stated once. The screen, toasts, log output and navigation must stay exactly as they are today.

The fragment does three jobs. It opens a WhatsApp chat for a number typed next to a country picker, it shows a native ad, and it restyles the host toolbar while it is on screen. None of that is broken. What bothers me is how much of it is spelled out more than once, in slightly different shapes, so that a future change to one copy can easily miss the others.

The most visible repetition is the cast to the host activity. onResume writes `((MainActivity) getActivity()).toolbar` three times in a row, for visibility, background and title. onDestroy writes it once more to hide the toolbar. The fragment evidently expects MainActivity as its host and reaches for its public toolbar field. I want that assumption written in one place. A small private method that returns the host as MainActivity does this. onResume can fetch it once into a local and call the three toolbar methods on that local, and onDestroy uses the method directly. I deliberately do not hold the toolbar itself in a local variable. Its type is declared on MainActivity and is not imported here, and I would rather not guess at it. Holding the activity needs no new import and keeps the toolbar calls textually as they are.

The second repetition is in openWhatsApp. The catch branch and the else branch each build a short toast against getActivity() with LENGTH_SHORT and show it. The only difference is the text, "WhatsApp cannot be opened" in one and "Please Enter Correct Number" in the other. A private showToast that takes the message removes the duplicated plumbing. The two messages stay literally the same strings at the call sites, so a reader of openWhatsApp still sees exactly which text goes with which failure. The Toast import stays, because the helper uses it.

Third, onResume mixes toolbar styling with a small decision about which number to put in the field. Today it checks getArguments() for null, reads both "number_contact" and "number_public", and then prefers the contact number, falling back to the public one. With neither present it leaves the field alone. That decision is a separate concern. I move it into a method that returns the passed number or null. It returns null when there are no arguments. Otherwise it returns the contact number if that is non-null and the public number if not. onResume then just sets the field when the result is non-null. The reads on the Bundle have no side effects, so skipping the public read when a contact number is present changes nothing observable.

Some concrete cases keep me honest. With arguments holding number_contact "123" and number_public "456", the present code sets the field to "123" because the contact branch wins. The new method returns "123" and onResume sets the same text. With only number_public "456", both versions set "456". With arguments present but neither key set, or with no arguments at all, the present code never calls setText, and the new method returns null, so setText is again skipped. The field keeps whatever it had. That last point matters because onResume runs on every return to the screen, and both versions reset the field to the passed number each time.

The comment in onResume that explains the precedence has to follow the logic. The part saying a contact number wins over a public one now belongs on the new method, since that is where the choice is made. The part about running on every resume and resetting the field stays in onResume, where it is still true. I keep the existing "//Set the number field" line above the call.

Fourth, the five callbacks of the anonymous NativeAdListener each pass the literal "taggggg" to Log.e or Log.d. I am not adding or changing any logging here. The levels and messages stay byte for byte. I only name the shared tag once as a private static final constant and use it in all five calls. If anyone wants to rename the tag later, it becomes a one-line change instead of five that must agree. The tag string itself stays "taggggg", so anything filtering on it keeps working.

Fifth, navigateToContacts is a static helper that takes `(View view, View v1)` but only ever uses view. It finds the nav controller from the root view captured in onCreateView. The click listener passes the tapped button as v1 only to have it ignored. I drop the unused parameter and keep the method static, since it still touches no instance state. The lambda in onCreateView then calls it with just the captured root. The comment there still holds, because navigation still goes through the captured root view and not the tapped button. The comment inside the helper also stays accurate. It navigates through the controller found from the fragment's root view with null arguments and null options, as before. The method is private, so no other class can depend on its signature.

I considered other tidy-ups the code invites and decided against them. populateNativeAd takes a nativeAd parameter that shadows the field of the same name, and the only caller passes the field. Folding that away would be a separate readability change to the ad binding. It has nothing to do with the duplication I am after, and the binding is the part I least want to disturb. The empty onCreate and onStart overrides only call super. Removing them would be harmless, but it is not about duplication, and I do not want to strip code merely because it does little. The WhatsApp URL concatenation also looks collapsible. I leave it untouched on purpose, because that string is what WhatsApp receives and it is not repeated anywhere.

On edge cases, the new host accessor does exactly what the inline casts did. If the fragment were ever hosted by something other than MainActivity, the cast would throw a ClassCastException at the same moments as today. If getActivity() returned null, dereferencing toolbar would fail just as before. I am not adding guards, because that would change behaviour this refactor should preserve. The passed-number method keeps the null check on getArguments() that onResume already had.

The order of operations in onResume is unchanged. The toolbar is made visible, given the green ColorDrawable background and titled "Direct Message". The number field is then updated, and super.onResume() is called last. onDestroy still hides the toolbar first, destroys the ad only if it was created, and calls super.onDestroy() at the end. openWhatsApp keeps its validation, its replacement of "+" with a space, the try around startActivity and the two messages.

Nothing outside the fragment is affected. All the new members are private, as is the helper whose signature changes, and no other code calls into this class by those names. The public constructor and lifecycle overrides keep their signatures, and the navigation action id is the same.

For tests, the clearest thing to pin down is the number selection, since it now lives in one method. Four cases cover it. Arguments with both keys should yield the contact number. Arguments with only the public key should yield the public number. Arguments with neither key, and no arguments at all, should both leave the edit text unchanged after onResume. A fragment test under MainActivity could also check that after resume the toolbar is visible with the title "Direct Message", and that after destroy it is gone. That would confirm the accessor reaches the same toolbar. For openWhatsApp, an empty or invalid number should still produce the "Please Enter Correct Number" toast text.

@@ -45,8 +45,11 @@
     private EditText phoneEditText;
     private NativeAd nativeAd;
 
+    // Tag shared by every log line of the native ad listener.
+    private static final String AD_LOG_TAG = "taggggg";
+
     //Navigate To Contacts
-    private static void navigateToContacts(View view, View v1) {
+    private static void navigateToContacts(View view) {
         // Navigates through the controller found from the fragment's root view, with no arguments
         // or options.
         Navigation.findNavController(view).navigate(R.id.action_directMessageFragement_to_allContactsFragment, null, null);
@@ -108,32 +111,32 @@
             @Override
             public void onMediaDownloaded(Ad ad) {
                 //Native ad finished downloading all assets.
-                Log.e("taggggg", "Native ad finished downloading all assets.");
+                Log.e(AD_LOG_TAG, "Native ad finished downloading all assets.");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 //Native ad failed to load
-                Log.e("taggggg", "Native ad failed to load: " + adError.getErrorMessage());
+                Log.e(AD_LOG_TAG, "Native ad failed to load: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 //Native ad is loaded and ready to be displayed.
                 populateNativeAd(nativeAd, nativeAdLayout);
-                Log.d("taggggg", "Native ad is loaded and ready to be displayed!");
+                Log.d(AD_LOG_TAG, "Native ad is loaded and ready to be displayed!");
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 //Native ad clicked.
-                Log.d("taggggg", "Native ad clicked!");
+                Log.d(AD_LOG_TAG, "Native ad clicked!");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
                 //Native ad impression.
-                Log.d("taggggg", "Native ad impression logged!");
+                Log.d(AD_LOG_TAG, "Native ad impression logged!");
             }
         };
         // The listener is attached before loadAd, so every callback of this load reaches it.
@@ -162,11 +165,11 @@
                 startActivity(i);
 
             } catch (Exception e) {
-                Toast.makeText(getActivity(), "WhatsApp cannot be opened", Toast.LENGTH_SHORT).show();
+                showToast("WhatsApp cannot be opened");
             }
 
         } else {
-            Toast.makeText(getActivity(), "Please Enter Correct Number", Toast.LENGTH_SHORT).show();
+            showToast("Please Enter Correct Number");
         }
 
 
@@ -189,7 +192,7 @@
         view.findViewById(R.id.button_send_message).setOnClickListener(this :: openWhatsApp);
         // The contacts button navigates through the captured root view, not through the tapped
         // button.
-        view.findViewById(R.id.button_select_from_contacts).setOnClickListener(v1 -> navigateToContacts(view,v1));
+        view.findViewById(R.id.button_select_from_contacts).setOnClickListener(v1 -> navigateToContacts(view));
         return view;
     }
 
@@ -214,7 +217,7 @@
     @Override
     public void onDestroy() {
 
-        ((MainActivity) getActivity()).toolbar.setVisibility(View.GONE);
+        hostActivity().toolbar.setVisibility(View.GONE);
         // nativeAd stays null if onViewCreated never ran, so destroy is skipped in that case.
         if (nativeAd != null){
             nativeAd.destroy();
@@ -225,25 +228,40 @@
 
     @Override
     public void onResume() {
-        ((MainActivity) getActivity()).toolbar.setVisibility(View.VISIBLE);
-        ((MainActivity) getActivity()).toolbar.setBackground(new ColorDrawable
+        MainActivity activity = hostActivity();
+        activity.toolbar.setVisibility(View.VISIBLE);
+        activity.toolbar.setBackground(new ColorDrawable
                 (getResources().getColor(R.color.color_green)));
-        ((MainActivity) getActivity()).toolbar.setTitle("Direct Message");
+        activity.toolbar.setTitle("Direct Message");
 
         //Set the number field when navigating from a contact or a public number
-        if (getArguments() != null) {
-            // A contact number wins over a public one when both are present; with neither, the
-            // field keeps its text. This runs on every resume, so coming back to the screen resets
-            // the field to the passed number.
-            String contactNumber = getArguments().getString("number_contact");
-            String publicNumber = getArguments().getString("number_public");
-            if (contactNumber != null) {
-                phoneEditText.setText(contactNumber);
-            } else if (publicNumber != null) {
-                phoneEditText.setText(publicNumber);
-            }
+        // With no number passed, the field keeps its text. This runs on every resume, so coming
+        // back to the screen resets the field to the passed number.
+        String passedNumber = passedNumber();
+        if (passedNumber != null) {
+            phoneEditText.setText(passedNumber);
         }
 
         super.onResume();
     }
+
+    // The fragment is expected to be hosted by MainActivity, whose toolbar it restyles and hides.
+    private MainActivity hostActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    // Returns the number passed in the arguments, or null when there is none. A contact number
+    // wins over a public one when both are present.
+    private String passedNumber() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String contactNumber = arguments.getString("number_contact");
+        return contactNumber != null ? contactNumber : arguments.getString("number_public");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
